The guild details screen shows a member when their membership runs out, but only as a line of grey text. Nobody is helped to act on that date, so members have to remember it themselves or copy it into a calendar by hand.

While the membership is current, tapping the date should let the member pick how far ahead they want a reminder (30, 7 or 1 day before) and then open the phone's calendar with the entry already filled in. Only choices still in the future should be offered. The date should look tappable, and the fee-expired notice should stay as it is.

The expiry date is the one piece of this screen that asks the member to do something later, and today it is only decoration. In the branch taken when result is true, the code formats guild.expireDate as "yyyy年M月d日", sets a grey colour and 12sp size, and puts the string in dateText. Nothing in that branch reacts to a tap, and the string is used for nothing else. The member reads it, leaves, and the next signal is the red notice that the nearby comment describes, which comes only after the fee has lapsed.

What I want is a short path from that date to a calendar entry. The phone's calendar is the right home for it, because it already deals with notifications, reboots and syncing between devices. Scheduling an alarm from the app would mean a receiver, stored state and probably a manifest change, all for something the platform does better. It would also leave the member with a reminder they could not see or move.

I hand over with an insert intent on the calendar events URI instead of writing to the calendar provider directly. Writing directly needs a runtime permission and a choice of calendar account, and it would save an entry the member has not confirmed. The insert intent opens the calendar's own form with title, description and times prefilled, and the member decides whether to save. The price is that some phones have no app that answers it, so I catch ActivityNotFoundException and say so in a Toast.

The type of expireDate matters here. The present line only shows that TiDateFormatter.format accepts it along with a pattern and gives back a String. It could be a Date or a number of milliseconds, and I do not want to guess. So I format it with the pattern the label uses and parse the result with SimpleDateFormat. That works for either type, and it ties the reminder to the day the member actually reads on screen. To keep the label and the parsing from drifting apart, the pattern becomes one shared constant with the same value as the present literal.

Parsing can fail in principle, and ParseException is checked, so it has to be handled anyway. A Toast saying the date cannot be read is enough, and the method returns before any dialog appears. With the same pattern on both sides I expect this never to happen in practice. The one thing that probably deserves a look is whether TiDateFormatter uses the default locale, since I parse with Locale.getDefault().

For the lead time I offer 30, 7 and 1 days. A fixed lead would be simpler, but a month suits someone who needs to arrange the money and a day suits someone who pays at once. Each candidate is the expiry day moved back by that many days at nine in the morning local time. I make it a half-hour entry with a clock time and not an all-day one, because all-day entries are kept in UTC and calendar apps may differ in how they read a local start time for them.

A candidate is offered only if its start is later than now. Take a membership that shows "2025年6月30日", opened at noon on 10 June 2025. Today the screen shows that string and a tap on it does nothing. With the change, the 30-day candidate is 31 May at 09:00, which is past, so it is dropped; the 7-day one is 23 June at 09:00 and the 1-day one is 29 June at 09:00. The dialog therefore lists "提前7天" and "提前1天", and choosing the first opens the calendar with an entry from 09:00 to 09:30 on 23 June.

The same membership opened at 10:00 on 29 June has no candidate left, because even the 1-day one was an hour earlier. An empty dialog would be confusing, and a reminder in the past would be useless, so the member gets a Toast that the fee is about to run out and should be paid soon. Since rows are dropped, the row index no longer matches the array of lead days, which is why I collect the start times in a list parallel to the labels and look the chosen one up there.

The tap belongs only to the dated state. I register the listener inside the branch that shows the date, so the fee-expired text does not gain a click action. That also keeps the decision about which line to show exactly where it is; I read its outcome and leave the condition alone. The tap goes through the existing onClick switch as one more case, next to the one that opens the notices, because that is how the screen already routes its views.

A tappable line that looks like plain text would go unnoticed. The colour and size are deliberate, so I leave them and underline the date through its paint flags, which needs no new layout or drawable. It is a visible change to the screen, but a small one, and it appears only where the tap works. The new messages are written inline in Chinese, in keeping with the date pattern already sitting in that branch.

Nothing changes for whoever opens the screen. MyGuildActivity starts it with a plain intent for this class, and MyGuildsTest waits up to 5000 for it to appear; neither depends on how the date line behaves. The summary comment at the top of the class describes what each tap does, so it gains a sentence about the date.

A test should pin down the filtering first: an expiry far ahead gives three rows, one twenty days ahead gives two, and one on the current day gives the message and no dialog. Then it should check that choosing a row sends an insert intent whose start is nine o'clock on the expected day and whose end is thirty minutes later, particularly when the first row has been dropped. Last, a lapsed membership should show its notice without an underline and ignore taps.

@@ -2,17 +2,24 @@
  * Shows one guild's details, deserialised from the "TiGuildInfo" byte extra. It sets the toolbar
  * title and chooses how the membership date line looks based on ComparedDateUtil. Taps on notice
  * or files pass the same serialised guild to their screens. Introduction and the button open
- * GuildIntroductionActivity with a URL built from the guild id and login data.
+ * GuildIntroductionActivity with a URL built from the guild id and login data. While the expiry
+ * date is shown, a tap on it offers to put a renewal reminder into the phone's calendar.
  */
 package net.alvolia.meetyou.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilerix.im.model.LoginInfo;
 import com.brilerix.ticommon.tiutil.TiDateFormatter;
@@ -24,7 +31,21 @@
 import net.alvolia.meetyou.utils.ComparedDateUtil;
 import net.alvolia.meetyou.utils.Consts;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class MyGuildDetailsActivity extends SwipeBackActivity implements View.OnClickListener {
+    // Used both to show the expiry date and to read the shown day back for the reminder.
+    private static final String EXPIRE_DATE_PATTERN = "yyyy年M月d日";
+    private static final int[] REMINDER_LEAD_DAYS = {30, 7, 1};
+    private static final int REMINDER_HOUR = 9;
+    private static final long REMINDER_LENGTH_MS = 30 * 60 * 1000L;
+
     private TextView dateText;
     private TextView noticeText;
     private TextView filesText;
@@ -66,7 +87,10 @@
         // A true result shows the expiry date as "yyyy年M月d日" in small grey 12sp text. Otherwise
         // the date is replaced by a fee-expired notice in larger red 13sp text.
         if(result){
-            String strDate = TiDateFormatter.format(guild.expireDate,"yyyy年M月d日");
+            String strDate = TiDateFormatter.format(guild.expireDate,EXPIRE_DATE_PATTERN);
+            // Only the date can be tapped, so only the date is underlined.
+            dateText.setOnClickListener(this);
+            dateText.setPaintFlags(dateText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             dateText.setTextColor(ContextCompat.getColor(this, R.color.text2_color));
             dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             dateText.setText(strDate);
@@ -82,6 +106,9 @@
         switch (v.getId()){
             case R.id.toolbar_left_cancel:
                 this.finish();
+                break;
+            case R.id.tv_myguild_details_date_content:
+                chooseRenewalReminder();
                 break;
             case R.id.tv_myguild_details_notice:
                 openActivityWithGuild(MyGuildNoticeActivity.class);
@@ -115,6 +142,60 @@
         }
     }
     /**
+     * Offers the reminder times that still lie in the future. The expiry day is read back from
+     * its displayed form, so the reminder always matches the day shown on the screen.
+     */
+    private void chooseRenewalReminder(){
+        Date expireDay;
+        try {
+            expireDay = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.getDefault())
+                    .parse(TiDateFormatter.format(guild.expireDate,EXPIRE_DATE_PATTERN));
+        } catch (ParseException e) {
+            Toast.makeText(this, "无法读取到期日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both lists share their order, so a chosen row leads to its start time.
+        final List<Long> beginTimes = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for(int days : REMINDER_LEAD_DAYS){
+            Calendar reminder = Calendar.getInstance();
+            reminder.setTime(expireDay);
+            reminder.add(Calendar.DAY_OF_MONTH, -days);
+            reminder.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+            if(reminder.getTimeInMillis() > System.currentTimeMillis()){
+                beginTimes.add(reminder.getTimeInMillis());
+                labels.add("提前"+days+"天");
+            }
+        }
+        if(beginTimes.isEmpty()){
+            Toast.makeText(this, "会费即将到期,请尽快缴费", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("会费到期提醒")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCalendarWithReminder(beginTimes.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    private void openCalendarWithReminder(long beginTime){
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, guild.guildName+" 会费到期提醒");
+        intent.putExtra(CalendarContract.Events.DESCRIPTION,
+                "会费到期日:"+TiDateFormatter.format(guild.expireDate,EXPIRE_DATE_PATTERN));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginTime + REMINDER_LENGTH_MS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * It uses the same "TiGuildInfo" key and converter as this screen's own input, so the target
      * can decode the guild the same way.
      */
